The text-size setting offers only small, medium and large. Large is 16, which is still small on many phones, and people who need bigger message text have no option above it. Please add a fourth, extra-large choice above the current large one. It needs its own pixel size, its own stored preference value and its own tracking label, named like the existing three.

Existing choices must keep their stored text and sizes, so users who already picked a size see no change after updating. The comments describing the size set should stay accurate.

Text size is spread over three parallel groups of constants. The ints `txt_lrg`, `txt_med` and `txt_sml` hold 16, 14 and 12, stepping down by 2. The strings `TEXT_LRG`, `TEXT_MED` and `TEXT_SM` ("TxtLrg", "TxtMed", "TxtSml") are the values saved under the `TXT_SIZE` key ("TextSize"). The tracking labels `gatTxtSizeSml`, `gatTxtSizeMed` and `gatTxtSizeLrg` ("TextSmall", "TextMed", "TextLrg") are sent when a choice is made. The comments above the ints, above `TXT_SIZE` and above the tracking block all describe a set of exactly three. The ceiling is simply that nothing larger than 16 is declared.

To add a size, each of the three groups needs a matching member. I also have to correct the three comments that say "three". The new int is `txt_xlrg` at 18, which keeps the existing step of 2 so the set reads 18, 16, 14, 12. The stored value is `TEXT_XLRG` = "TxtXLrg", keeping the "Txt" prefix and the "Lrg" spelling already used. The label is `gatTxtSizeXLrg` = "TextXLrg", mirroring how "TextLrg" pairs with "TxtLrg". The new int and stored value each sit directly above their large counterparts, and the new label sits directly below its large counterpart, so every group keeps its existing order.

One alternative is to raise `txt_lrg` itself to 18. I reject it. Anyone who already chose large would have their text grow without asking, and there would still be only three steps. Another option is to replace the fixed numbers with a scale factor. That does not fit this class, which only declares named values, and it would change what every existing choice means. A new, separate entry leaves "TxtLrg", "TxtMed" and "TxtSml" and their sizes exactly as they are. That matters because these strings are already stored on devices.

For example, a user who picks large today has "TxtLrg" saved under "TextSize" and gets 16; no saved value leads anywhere above 16. After the change, the same saved "TxtLrg" still means 16. A user who picks the new choice has "TxtXLrg" saved, which corresponds to 18, and the event is tracked as "TextXLrg".

The main thing still to check lies outside this class. The settings screen and the message list probably map the stored string to a size by comparing it against these constants one case at a time. Those places need a branch for "TxtXLrg", and the settings list needs an entry for it. Until they have one, a saved "TxtXLrg" probably falls through to whatever default that mapping uses. That is harmless but confusing. The change here only supplies the names those places will use.

All the new size and preference constants are static final compile-time constants, like their neighbours, so their values are copied into callers. That is not a problem for brand-new names, but any class that starts using them has to be rebuilt alongside this one. The tracking label is a non-final static like the rest of its block, so it is read at run time. I keep it that way for consistency rather than making this one label final.

The request and screen codes used with `startActivityForResult` are untouched. No existing key or value text changes, so saved data and tracking history stay readable. The comment on `TXT_SIZE` now says it stores one of the four `TEXT_` values. The comment on the tracking block names all four sizes, so neither claims a set of three any more.

A test should pin down the following:
- The four size ints are strictly decreasing from `txt_xlrg` to `txt_sml`, and `txt_xlrg` is 18.
- The four stored strings are pairwise distinct, and none equals the `TXT_SIZE` key.
- The four tracking labels are pairwise distinct.
- The original three stored strings still read "TxtLrg", "TxtMed" and "TxtSml", so upgrades keep their meaning.

@@ -209,15 +209,18 @@
 	public static final String timeoutDuration = "timeout_duration";
 	public static final String timeoutScreen = "timeout_screen";
 	/**
-	 * Three sizes that step down by 2: 16, 14, 12. The TEXT_LRG, TEXT_MED and TEXT_SM strings
-	 * below use the same large, medium and small split.
-	 */
+	 * Four sizes that step down by 2: 18, 16, 14, 12. The TEXT_XLRG, TEXT_LRG, TEXT_MED and
+	 * TEXT_SM strings below use the same extra-large, large, medium and small split.
+	 * The extra-large size sits above the original three, so their values stay as they were.
+	 */
+	public static final int txt_xlrg = 18;
 	public static final int txt_lrg = 16;
 	public static final int txt_med = 14;
 	public static final int txt_sml = 12;
 	public static final String logKey = "logEntry";
 	/**
-	 * The key under which a text-size choice is kept, separate from the three size numbers above.
+	 * The key under which a text-size choice is kept, separate from the four size numbers above.
+	 * Its stored value is one of the four TEXT_ strings below.
 	 */
 	public static final String TXT_SIZE = "TextSize";
 	public static final String privacyNoticeStatus = "privacyNoticeStatus";
@@ -230,6 +233,11 @@
 	 * either word.
 	 */
 	public static final String scanDone = "need_scan";
+	/**
+	 * The extra-large choice is stored as "TxtXLrg", with the same "Txt" prefix as the others;
+	 * the existing three values keep their text, so saved choices still match.
+	 */
+	public static final String TEXT_XLRG = "TxtXLrg";
 	public static final String TEXT_LRG = "TxtLrg";
 	public static final String TEXT_MED = "TxtMed";
 	public static final String TEXT_SM = "TxtSml";
@@ -692,8 +700,9 @@
 	public static String gatClassicThemeLight = "ClassicTheme-White";
 	
 	/**
-	 * Text list and thread actions. The three size labels match the small, medium and large text
-	 * sizes above.
+	 * Text list and thread actions. The four size labels match the small, medium, large and
+	 * extra-large text sizes above; the extra-large label "TextXLrg" pairs with "TxtXLrg" the
+	 * same way "TextLrg" pairs with "TxtLrg".
 	 */
 	public static String gatTextListHelp = "TextList-Help";
 	public static String gatTextListCall = "TextList-Call";
@@ -702,6 +711,7 @@
 	public static String gatTxtSizeSml = "TextSmall";
 	public static String gatTxtSizeMed = "TextMed";
 	public static String gatTxtSizeLrg = "TextLrg";
+	public static String gatTxtSizeXLrg = "TextXLrg";
 	public static String gatTextListLongHold = "TextList-LongHold";
 	public static String gatTxtExport = "TextThread-Export";
 
